A backup or restore that fails partway through, for example when storage fills up or a read error occurs, currently leaves a truncated file behind. On restore that is the live calendar database, and on backup it is the previous good backup. A failed copy should leave the destination exactly as it was.

Both commands funnel through copyFile, which opens a FileOutputStream directly on the destination. That constructor truncates the file at once. Bytes then arrive in 8 KB chunks, so any IOException from read or write leaves dst holding only what was written so far. doInBackground reports RESTORE_ERROR or BACKUP_ERROR correctly, but the damage is already done. After a failed restore the app is left with a broken bcalendar.db. After a failed backup the only good copy on external storage is gone. The error code tells the user it failed, but not that their data was harmed in the process.

I want copyFile to write into a temporary file beside the destination, named dst plus ".tmp". Only once every byte is written and the stream has closed cleanly does it rename that file onto dst. If anything goes wrong, the temporary file is deleted and dst is never touched. I close out explicitly before the rename so that a failing close (unflushed data) counts as an error rather than being renamed into place. A rename that returns false becomes an IOException naming both paths, so it travels the same route as every other copy failure and reaches the existing catch blocks. Keeping this inside copyFile covers both directions at once instead of duplicating the logic in each branch of doInBackground.

Return codes stay the same. In restore the journal deletion still runs only after copyFile returns, so a failed restore now also keeps the old -wal and -shm files that belong to the untouched database. If the temporary file cannot be opened, the source stream is still closed and the error rethrown, as before. A missing destination directory fails the same way it does now. A test should simulate a read failure after the first chunk and check that dst keeps its original length and content and that no ".tmp" file remains.

Consider a restore where the backup read fails after 16 KB. Today bcalendar.db is left at 16 KB and RESTORE_ERROR is returned. With the change, bcalendar.db keeps its full previous contents, bcalendar.db.tmp is deleted, and RESTORE_ERROR is still returned. A successful backup ends as it does today, with the complete copy at acmesoft/backup/bcalendar.db and BACKUP_SUCCESS.

@@ -84,12 +84,15 @@
 	}
 
 	private void copyFile(File src, File dst) throws IOException {
-		// If the destination cannot be opened, the source stream is closed before the error is
-		// rethrown.
+		// The data goes to a temporary file beside dst and replaces dst only once it is complete,
+		// so a failed copy leaves dst as it was. If the temporary file cannot be opened, the
+		// source stream is closed before the error is rethrown.
+		File tmp = new File(dst.getPath() + ".tmp");
+		boolean done = false;
 		InputStream in = new FileInputStream(src);
 		OutputStream out;
 		try {
-			out = new FileOutputStream(dst);
+			out = new FileOutputStream(tmp);
 		} catch (IOException e) {
 			in.close();
 			throw e;
@@ -101,9 +104,18 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Close before renaming so that a failed flush is reported instead of kept.
+			out.close();
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("cannot replace " + dst + " with " + tmp);
+			}
+			done = true;
 		} finally {
 			in.close();
 			out.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 }
